Calls on the measurement service proxy that return a value can strand a parcel when something goes wrong. If reading the result throws, the reply is never recycled. If writing a parcelable argument throws, the request parcel is dropped before it is sent. Both cases should release the parcel the call is holding, so that repeated failures do not pile up unreleased native memory. The caller must still see the original exception, successful calls must return what they return today, and the codes and write order sent to the service must not change. Calls that return nothing are out of scope.

The value-returning methods all have the same shape. They take `data` from `obtainData`, write the arguments, pass the parcel to `transactWithReply` with a code, read a result out of `reply`, call `reply.recycle()` and return. That is correct as long as every step succeeds. The release is an ordinary statement after the read, so any exception from the read skips it.

The read can really fail. `createTypedArrayList` runs a `CREATOR` for each element, and a creator can throw on contents it does not accept, for instance when the service and this client disagree about a field. `getAppInstanceId` also casts what it gets back, and the cast sits before the recycle as well. In each of these cases the method exits with `reply` still held and nobody left who has a reference to it.

There is a second window, earlier in the call. Between `obtainData` and `transactWithReply` the method is the only holder of `data`. When an argument such as `appMetadata` or `eventParcel` goes into the parcel, code belonging to that object probably runs, and it can throw. The transaction then never happens and `data` is abandoned.

An abandoned `Parcel` is not lost forever, because the platform eventually frees its native side once the object is collected. The point of `recycle()` is not to wait for that. The native buffer can be much larger than the small Java object that owns it, so the collector sees little pressure while memory builds up. A service that keeps sending an unreadable reply makes this happen on every call.

For the reply I put the read inside `try` and the recycle inside `finally`. One release then covers both the normal return and the exception, and it cannot run twice. The return expression is evaluated before the `finally` block runs, so the list, string, byte array or `AppInstanceId` is fully built before the parcel goes back. The existing comment in `getUserProperties` about not reading after the recycle therefore still holds, and I keep it beside the read.

For the request a `finally` would be wrong. Once `data` has gone to `transactWithReply`, its release is probably that method's business: the present code never recycles `data` after the transaction, so this class clearly does not regard it as its own from then on. A second recycle on a pooled parcel could damage whoever obtained it next. So I recycle `data` only in a `catch` that surrounds the writes and ends before the transaction begins.

That `catch` takes `RuntimeException`, recycles and rethrows the same object. The caller gets the same type, message and stack trace as today. I do not wrap it or turn it into a null result, because a null would look like an answer from the service. Unchecked exceptions are the kind that marshalling code raises in practice, and I see no reason to reach for `Throwable` here.

Not every method needs the guard on the write side. `getConditionalUserProperties` writes three strings, and `getUserPropertiesByName` writes three strings and an int. No argument object takes part in those writes, so there is no realistic failure to guard against, and a `catch` there would be noise. Those two get only the reply handling. The five that write `appMetadata` or `eventParcel` get both.

Take `getAppInstanceId` with a reply whose contents make the creator throw `BadParcelableException`. Under the present lines, code 21 is sent, the read throws, `reply.recycle()` is skipped, and the caller sees the exception while one reply stays unreleased. Under the new lines the same code is sent and the same exception reaches the caller, but the `finally` has already recycled the reply. After a hundred such calls the count of abandoned replies is zero instead of a hundred.

Take `getSerializedEvent` with an `eventParcel` that throws `IllegalStateException` while it is being written, and "app.demo" as the package name. Today the exception leaves the method before `writeString` and before code 9 is used, and `data` is dropped. With the new lines the service still receives nothing and the caller still gets that `IllegalStateException`, but `data` is recycled first. If the write succeeds and the service answers with a null array, `createByteArray` returns null and so does the method, as it does now.

I considered moving the pattern into a shared helper that takes a creator, since four of the methods return typed lists. It would cover only those four, leaving the string, the byte array and the `AppInstanceId` with their own handling, and it would separate the release from the transaction that produced the reply. These methods are read as a record of what goes over the wire, so I prefer to keep each one complete in itself, at the price of some repetition.

The wire format needs particular care, because wrapping lines in a block makes it easy to shuffle them. Each write keeps its place: in `getUserProperties` the two strings come first, then the int flag, then the metadata; in `getConditionalUserPropertiesForApp` it is `origin`, `packageName`, then the metadata. The codes 14, 21, 11, 17, 16, 15 and 9 stay as they are. The null strings written in place of unsent arguments in `getConditionalUserProperties` and `getUserPropertiesByName` stay too, since the service reads those positions.

An exception from `transactWithReply` itself falls between the two guarded regions, and that is deliberate. At that moment there is no `reply` to release here, and `data` has already been handed over. Whether the base class cleans up properly on that path still has to be checked there. Calls that return nothing have no reply at all; their write side probably deserves the same look, but it is separate work. The class comment describes how value-returning methods treat the reply, so I extend it with both failure cases.

A test should pin the failure paths first. With a binder that returns a malformed typed list, the call should throw and the reply should have been recycled exactly once. With a metadata object that throws on write, the same exception instance should come out, the binder should see no transaction, and the request should have been recycled once. A successful call should then confirm that the result, the code and the order of the written values are what they are now, and that the proxy does not recycle `data` itself after a completed transaction.

@@ -2,9 +2,10 @@
  * Implements MeasurementService as a binder proxy: every method takes a data parcel from
  * obtainData, writes its arguments in a fixed order and sends it under a method-specific
  * transaction code. The void methods use transactNoReply. Those returning a value use
- * transactWithReply, read the result from the reply parcel and then recycle it. The write order
- * and codes must match what the receiving service reads, so reordering writes or changing a code
- * silently corrupts or misroutes the call.
+ * transactWithReply, read the result from the reply parcel and recycle it even if the read throws;
+ * if writing a parcelable argument throws, they recycle the data parcel, which was never sent. The
+ * write order and codes must match what the receiving service reads, so reordering writes or
+ * changing a code silently corrupts or misroutes the call.
  */
 package app.analytics;
 
@@ -41,29 +42,44 @@
   public final List getUserProperties(
       String packageName, String origin, boolean includeInternal, AppMetadata appMetadata) {
     Parcel data = obtainData();
-    data.writeString(packageName);
-    data.writeString(origin);
-    ClassLoader classLoader = y_2.a;
-    // Parcel has no plain boolean write here, so the flag travels as an int: 1 for true, 0 for
-    // false.
-    data.writeInt(includeInternal ? 1 : 0);
-    c(data, appMetadata);
+    try {
+      data.writeString(packageName);
+      data.writeString(origin);
+      ClassLoader classLoader = y_2.a;
+      // Parcel has no plain boolean write here, so the flag travels as an int: 1 for true, 0 for
+      // false.
+      data.writeInt(includeInternal ? 1 : 0);
+      c(data, appMetadata);
+    } catch (RuntimeException e) {
+      // Only an unsent parcel is recycled here; after the transaction starts it is not ours.
+      data.recycle();
+      throw e;
+    }
     Parcel reply = transactWithReply(data, 14);
-    // The list is rebuilt through the UserAttributeParcel CREATOR before the reply is recycled;
-    // reading the reply after recycle would use a parcel returned to the pool.
-    ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      // The list is rebuilt through the UserAttributeParcel CREATOR before the reply is recycled;
+      // reading the reply after recycle would use a parcel returned to the pool.
+      return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final AppInstanceId getAppInstanceId(AppMetadata appMetadata) {
     Parcel data = obtainData();
-    c(data, appMetadata);
+    try {
+      c(data, appMetadata);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     Parcel reply = transactWithReply(data, 21);
-    AppInstanceId appInstanceId = (AppInstanceId) y_2.a(reply, AppInstanceId.CREATOR);
-    reply.recycle();
-    return appInstanceId;
+    try {
+      return (AppInstanceId) y_2.a(reply, AppInstanceId.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -118,12 +134,19 @@
   @Override
   public final String getGmpAppId(AppMetadata appMetadata) {
     Parcel data = obtainData();
-    c(data, appMetadata);
+    try {
+      c(data, appMetadata);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     Parcel reply = transactWithReply(data, 11);
-    // Parcel.readString returns null if the service wrote a null string.
-    String string = reply.readString();
-    reply.recycle();
-    return string;
+    try {
+      // Parcel.readString returns null if the service wrote a null string.
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -134,22 +157,31 @@
     data.writeString(packageName);
     data.writeString(name);
     Parcel reply = transactWithReply(data, 17);
-    ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final List getConditionalUserPropertiesForApp(String origin, String packageName, AppMetadata appMetadata) {
     Parcel data = obtainData();
-    // Unlike getConditionalUserProperties, the origin here is sent as given.
-    data.writeString(origin);
-    data.writeString(packageName);
-    c(data, appMetadata);
+    try {
+      // Unlike getConditionalUserProperties, the origin here is sent as given.
+      data.writeString(origin);
+      data.writeString(packageName);
+      c(data, appMetadata);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     Parcel reply = transactWithReply(data, 16);
-    ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -195,22 +227,31 @@
     ClassLoader classLoader = y_2.a;
     data.writeInt(includeInternal ? 1 : 0);
     Parcel reply = transactWithReply(data, 15);
-    ArrayList result = reply.createTypedArrayList(UserAttributeParcel.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      return reply.createTypedArrayList(UserAttributeParcel.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final byte[] getSerializedEvent(EventParcel eventParcel, String packageName) {
     Parcel data = obtainData();
-    c(data, eventParcel);
-    data.writeString(packageName);
+    try {
+      c(data, eventParcel);
+      data.writeString(packageName);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     Parcel reply = transactWithReply(data, 9);
-    // Parcel.createByteArray returns null when the service wrote a null array, so callers must
-    // handle a null result.
-    byte[] bytes = reply.createByteArray();
-    reply.recycle();
-    return bytes;
+    try {
+      // Parcel.createByteArray returns null when the service wrote a null array, so callers must
+      // handle a null result.
+      return reply.createByteArray();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
